The four booking-status radio buttons are wired by four copies of the same block. Each copy looks the view up, stores it in its own field and attaches a brand-new listener that calls the same handler. unbind() then repeats the same two lines once per button. Adding or renaming a status tab means copying the block again and remembering to extend unbind() to match, and it is easy to miss one. The status buttons should be wired and released in one place. Behaviour must not change: same ids, same handler, same lookup order and same failure messages.

Today the constructor handles rb_confirmed, rb_participated, rb_no_show and rb_canceled with four near-identical stanzas. Each calls Utils.findRequiredView with the description "method 'onRadioGroupCheckedChange'" and stores the result in its own field (viewConfirmed, viewParticipated, viewNoShow, viewCanceled). Each then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onRadioGroupCheckedChange(). The only things that differ between the stanzas are the resource id and the field the view is stored in. unbind() mirrors this with four pairs of setOnClickListener(null) and field = null. The duplication is the weakness: the status set is really one concept, a row of tabs that all route to one handler, but the code spells it out four times in two places.

I want the status buttons treated as a group. The four fields become a single View[] statusButtons. A small private static helper, bindStatusButton(source, id, listener), does the required lookup with the unchanged description string, sets the listener and returns the view. The constructor builds one DebouncingOnClickListener for the status handler and fills the array by calling the helper once per id. unbind() loops over the array to detach the listener and then drops the array.

I did think about keeping the four fields and only factoring out the lookup-and-attach step. That would still leave unbind() with four hand-kept pairs, and that is the place most likely to fall out of step when a tab is added. I also thought about one generic helper for every click-only view, including ll_filter_date_layout and iv_filter_date_search. Those two call different handlers and stand alone, so folding them in would only hide two clear blocks behind an extra indirection. I leave them as they are.

Sharing one listener instance across the four buttons is safe. doClick ignores its argument, and every button calls the same no-argument method, which reads mBookingStatusRg itself. The debounce guard in this library is probably global. If so, sharing changes nothing. If it were per instance, sharing could only make taps across different tabs debounce together, and that fits a row of mutually exclusive tabs. I keep the existing comment about click listeners versus a RadioGroup check listener and adjust it to say the listener is now shared.

Ordering and failure behaviour stay the same. Java evaluates array initializer elements left to right, so the lookups still run confirmed, participated, no_show, canceled. Each button gets its listener before the next lookup, exactly as now. Take a layout missing rb_no_show. Today the constructor attaches listeners to confirmed and participated, then findRequiredView throws with "method 'onRadioGroupCheckedChange'" naming the id. With the new lines the same two buttons receive the listener, the same exception comes from the same call, and statusButtons is simply never assigned. Construction fails either way, so nothing observes the field. With a complete layout, the array holds the four views in that order, and a tap on rb_canceled calls target.onRadioGroupCheckedChange() exactly as before.

unbind() keeps its guard at the top, so a second call still throws IllegalStateException before reaching the loop, and the loop never sees a null array. The clearing order stays the same: typed fields first, then the filter-date views, then the status buttons in their original order.

Nothing outside the class depends on the four private fields, so replacing them with an array is invisible to callers. The two public constructors and unbind() keep their signatures. No import is needed: View, Utils and DebouncingOnClickListener are already imported, and View.OnClickListener is reached through View.

A test should inflate the booking layout and construct the binding. It should check that clicking each of the four radio buttons calls onRadioGroupCheckedChange once, and that after unbind() none of them still has a click listener. It should also pin down that a layout lacking one status id fails construction with the unchanged "method 'onRadioGroupCheckedChange'" message, and that a second unbind() still throws "Bindings already cleared."

@@ -32,13 +32,7 @@
 
   private View viewFilterDateSearch;
 
-  private View viewConfirmed;
-
-  private View viewParticipated;
-
-  private View viewNoShow;
-
-  private View viewCanceled;
+  private View[] statusButtons;
 
   /**
    * Uses the window's decor view as the search root, so the activity's content view must already
@@ -83,41 +77,30 @@
         target.onSearchClick();
       }
     });
-    // All four status radio buttons call the same no-argument handler. They use click listeners,
-    // not a RadioGroup check listener, so the handler fires on each tap and must read
-    // mBookingStatusRg itself to learn which status is selected.
-    view = Utils.findRequiredView(source, R.id.rb_confirmed, "method 'onRadioGroupCheckedChange'");
-    viewConfirmed = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All four status radio buttons share one listener that calls the same no-argument handler.
+    // They use click listeners, not a RadioGroup check listener, so the handler fires on each tap
+    // and must read mBookingStatusRg itself to learn which status is selected.
+    DebouncingOnClickListener statusClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onRadioGroupCheckedChange();
       }
-    });
-    view = Utils.findRequiredView(source, R.id.rb_participated, "method 'onRadioGroupCheckedChange'");
-    viewParticipated = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onRadioGroupCheckedChange();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rb_no_show, "method 'onRadioGroupCheckedChange'");
-    viewNoShow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onRadioGroupCheckedChange();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rb_canceled, "method 'onRadioGroupCheckedChange'");
-    viewCanceled = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onRadioGroupCheckedChange();
-      }
-    });
+    };
+    statusButtons = new View[] {
+        bindStatusButton(source, R.id.rb_confirmed, statusClickListener),
+        bindStatusButton(source, R.id.rb_participated, statusClickListener),
+        bindStatusButton(source, R.id.rb_no_show, statusClickListener),
+        bindStatusButton(source, R.id.rb_canceled, statusClickListener)
+    };
+  }
+
+  /**
+   * Looks up a required status radio button and attaches the shared status click listener.
+   */
+  private static View bindStatusButton(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onRadioGroupCheckedChange'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   /**
@@ -143,13 +126,9 @@
     viewFilterDateLayout = null;
     viewFilterDateSearch.setOnClickListener(null);
     viewFilterDateSearch = null;
-    viewConfirmed.setOnClickListener(null);
-    viewConfirmed = null;
-    viewParticipated.setOnClickListener(null);
-    viewParticipated = null;
-    viewNoShow.setOnClickListener(null);
-    viewNoShow = null;
-    viewCanceled.setOnClickListener(null);
-    viewCanceled = null;
+    for (View statusButton : statusButtons) {
+      statusButton.setOnClickListener(null);
+    }
+    statusButtons = null;
   }
 }
